Reordering misbehaves when the rows of the list have different heights. Dragging a short row over a tall neighbour makes the two swap back and forth on every small finger movement, and near the edge of the list the dragged row can land off screen, which kills the drag. Each drag over a neighbour should give one stable reorder, made once the dragged row covers more than half of that neighbour, and the row should never be moved to a place outside the viewport. A row dragged beyond the outermost visible row should take that row's place. Lists with equal row heights should feel the same as today.

The reorder decision sits in onDrag. It computes where the dragged item is drawn, takes the middle of that span, and looks for another visible item whose laid-out span contains the middle. If there is one, onMove is called and draggingItemIndex becomes the target's index. The test only asks whether the middle is inside another item. It does not ask whether the item is still there once the two have changed places.

With equal heights that question answers itself, because the middle that has just entered the neighbour lies inside the dragged item's own new slot after the move. With a short item and a tall neighbour it does not. The tall item shifts towards the place the short one left and still covers the middle, so the next drag event finds it again and moves the item back.

Take a dragged item at index 1 with offset 100 and size 50, and a neighbour at index 2 spanning 150 to 350. After 30 pixels of downward drag, start is 130, end is 180 and middle is 155, so the present code calls onMove(1, 2). Once laid out again, the tall item spans 100 to 300 and the dragged one 300 to 350. One more pixel gives a middle of 156, which is inside 100 to 300, so onMove(2, 1) follows. The next pixel repeats the first move, and this goes on until the middle has passed 300.

The second failure has the same root. Suppose the viewport ends at 1000, the dragged item spans 700 to 800 and its neighbour 800 to 1200. A drag of 60 pixels puts the middle at 810, so the item moves at once, and its new slot is 1100 to 1200. That is past the viewport end, so the item is no longer among the visible items, currentItem is null, and onDrag returns early on every further event. The item vanishes from under the finger, and not even the overscroll branch runs any more.

I want a condition that is false in the reverse direction as soon as the move has been made. Comparing the leading edge of the dragged item with the midpoint of the target does that. Downwards, the item moves when its end is past the target's midpoint. The move shifts the target up by at least the dragged item's height, so the reverse condition, start above the shifted midpoint, can only hold once the end has come back above the old midpoint. Strict comparisons on both sides keep the exact boundary from counting in both directions.

For the first example the target's midpoint is 250. At 30 pixels the end is 180, so nothing happens. At 101 pixels the end is 251 and onMove(1, 2) is called. The tall item then spans 100 to 300 with its midpoint at 200, while the start of the dragged item is 201, so it stays put. It goes back only when the finger returns far enough for the start to drop below 200.

For equal heights the new rule is the old one in other terms. An item at offset 200 and size 100, dragged down 60, has its end at 360, and a neighbour spanning 300 to 400 has its midpoint at 350, so it moves just as it does now with a middle of 310. Only the exact boundary pixel differs, since the present range check includes it. A tall item passing a short one does change: it now moves once it covers half of the short item instead of waiting for its own middle to get there, which is the same rule seen from the other side.

I considered keeping the middle test and suppressing a move back to the index the item just came from. That needs extra state, and it has to know when a return is really wanted, because a user may well reverse the drag. A minimum distance between moves has the same weakness and depends on the item sizes anyway. A purely geometric condition needs no memory of earlier events.

A fast drag can pass several items between two events. The present code then jumps straight to the item under the middle, and I want to keep that. So downwards I take the last visible item whose midpoint has been passed, and upwards the first. This also settles the case where the middle is already beyond the outermost visible item. Today that finds nothing to move to, and with the new rule the item takes the outermost place.

For the viewport problem, the slot can be computed before the move. Downwards, the dragged item ends where the target ended, so its new offset is the target's offset plus the target's size minus its own size, and that must be less than viewportEndOffset. Upwards, it takes over the target's offset, and its end there must be greater than viewportStartOffset. In the second example the slot would begin at 1100, so there is no move yet. Once the end of the dragged item passes 1000, the overscroll branch scrolls the list until the slot comes into view. With equal heights this check never blocks anything, because the slot is the target's own place and the target is already visible.

One limit remains. If the target is taller than the dragged item by more than the viewport height, the dragged item scrolls out of view before the slot comes in, and the drag is lost as it is today. Solving that would mean keeping the item composed while it is off screen, which is a different job. The rule also still relies on the caller applying onMove before the next drag event arrives, since the decision reads the current layout. The present code has the same dependency.

I am putting the decision into a function on LazyListLayoutInfo instead of leaving it inline. It needs only the dragged item, its drawn start and the layout, and both LazyListLayoutInfo and LazyListItemInfo are interfaces, so a plain unit test can feed it fixed numbers without running a list. It stays internal, so the public surface of DragDropState does not grow. The comments that describe the midpoint rule have to change with it, and the note for onMove should say that one step can pass several items.

Tests should pin down the short-over-tall case before and after the move, at 30 and 101 pixels, and the mirrored upward case. They should also check that a slot starting at 1100 with the viewport ending at 1000 gives no target, that equal heights still move at 60 pixels, and that a drag beyond the last item picks that item. It is also worth trying a mixed-height list on a device, because the hand-over between scrolling and moving near the edge depends on real event timing.

@@ -1,7 +1,9 @@
 /*
  * Long-press drag-to-reorder for a lazy list. dragContainer passes pointer events to
  * DragDropState. That state tracks the dragged index and the drag distance, calls onMove when the
- * item's midpoint enters another visible item, and sends overscroll amounts to a channel.
+ * item's leading edge passes the midpoint of another visible item, and sends overscroll amounts to
+ * a channel. findMoveTarget makes the decision, so that items of different heights do not flip back
+ * and forth and the dragged item never lands outside the viewport.
  * rememberDragDropState scrolls the list by those amounts, and DraggableItem reads the state to
  * lift and shift the dragged item.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +32,11 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.channels.Channel
 
-/** Drag-to-reorder state of a LazyColumn; [onMove] gets the from and to item indices of each step. */
+/**
+ * Drag-to-reorder state of a LazyColumn; [onMove] gets the from and to item indices of each step.
+ * A fast drag can pass several items in one step, so the two indices are not always neighbours.
+ * The items may have different heights.
+ */
 class DragDropState(private val state: LazyListState, private val onMove: (Int, Int) -> Unit) {
     /**
      * It follows the item after each onMove, so it always holds the item's current index. It is
@@ -49,6 +56,11 @@
     private var delta by mutableFloatStateOf(0f)
     private var initialOffset by mutableIntStateOf(0)
 
+    /**
+     * Layout info of the dragged item. It is null when no drag is running, and also when the item
+     * is not among the visible ones. In that second case the drag cannot go on, so a move must
+     * never put the item outside the viewport.
+     */
     private val currentItem: LazyListItemInfo?
         get() = draggingItemIndex?.let { i -> state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == i } }
 
@@ -75,21 +87,19 @@
         delta += offset.y
         val item = currentItem ?: return
         // Example: an item at offset 200, size 100, dragged down 60 gives a drag offset of 60,
-        // start 260, end 360 and middle 310. If the next item spans 300..400, it becomes the
-        // target.
+        // start 260 and end 360. If the next item spans 300..400, its midpoint 350 is passed and
+        // it becomes the target.
         val start = item.offset + draggingItemOffset
         val end = start + item.size
-        val middle = (start + end) / 2f
-        val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            middle.toInt() in it.offset..(it.offset + it.size) && it.index != item.index
-        }
+        val target = state.layoutInfo.findMoveTarget(item, start)
         if (target != null) {
             onMove(item.index, target.index)
             draggingItemIndex = target.index
         } else {
             // Without a target, the sign of delta gives the drag direction. The overscroll is how
             // far the item passes the viewport's end (positive) or start (negative), and 0 while
-            // it stays inside.
+            // it stays inside. Scrolling by it also brings in a slot that findMoveTarget turned
+            // down for being outside the viewport.
             val overscroll = when {
                 delta > 0 -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
                 delta < 0 -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
@@ -97,6 +107,41 @@
             }
             if (overscroll != 0f) scrollChannel.trySend(overscroll)
         }
+    }
+}
+
+/** Middle of the item's laid-out span. */
+private val LazyListItemInfo.midpoint: Float
+    get() = offset + size / 2f
+
+/**
+ * Returns the visible item whose place the dragged [item] should take when it is drawn at [start],
+ * or null if it should stay where it is.
+ *
+ * The leading edge of the dragged item has to pass the midpoint of the target. After the move the
+ * target has shifted by at least the height of the dragged item, so the opposite condition is false
+ * until the finger goes back. This holds for any mix of heights.
+ *
+ * Example: an item spanning 100..150 is dragged down over one spanning 150..350. It moves when its
+ * end is past 250. The tall item then spans 100..300, and the dragged one moves back only when its
+ * start is above 200, which is the same finger position.
+ */
+internal fun LazyListLayoutInfo.findMoveTarget(item: LazyListItemInfo, start: Float): LazyListItemInfo? {
+    val end = start + item.size
+    return when {
+        // Downwards the item takes the end of the target's span. The last match is the farthest
+        // item passed, so a fast drag skips the ones between.
+        start > item.offset -> visibleItemsInfo.lastOrNull {
+            val newOffset = it.offset + it.size - item.size
+            it.index > item.index && end > it.midpoint && newOffset < viewportEndOffset
+        }
+        // Upwards the item takes the start of the target's span, and the first match is the
+        // farthest item passed.
+        start < item.offset -> visibleItemsInfo.firstOrNull {
+            val newEnd = it.offset + item.size
+            it.index < item.index && start < it.midpoint && newEnd > viewportStartOffset
+        }
+        else -> null
     }
 }
 
